Five constructor parameters of DeviceModelApiToDataMapperProvider, such as qualityProvider and leafProvider, have names that say nothing true about what they supply. The class comment has to translate them, and invoke() reads wrongly without that comment. Inside the class, every injected dependency should be referred to by a name that says what it is, so that the wiring can be checked at a glance. Existing construction calls, including those with named arguments, must keep working, and the mapper must be wired as before.

The class takes a module and six injected providers, and invoke() passes what they supply to DeviceApiToDataMapper. Five of the six providers have misleading names. qualityProvider holds a provider of EpochMillisConverter, setupProvider one of PersonNetworkIdProvider, and leafProvider one of QuarantineApiToDataMapper. The class comment admits this and lists all five pairs. Because each parameter is also a private val, the misleading name is the one that invoke() has to use.

The cost falls on whoever reads or extends invoke(). A line such as quarantineApiToDataMapper = leafProvider.get() looks like a wiring mistake until the reader goes back to the comment. The compiler does check the type arguments, so this is not a correctness bug today. However, a translation table in prose is not checked by anything, and it can drift away from the code as soon as somebody adds or reorders a dependency.

The obvious remedy is to rename the parameters themselves. I decide against that because a Kotlin parameter name is part of how a constructor is called: a caller that writes qualityProvider = ... would stop compiling. The class is internal, so such callers could only be in the same module, but whether there are any still has to be checked. Instead, the five parameters keep their names, types and positions but stop being properties. The class body then holds each one in a private property named after its content, for example epochMillisConverterProvider or quarantineMapperProvider. I leave freezeProvider alone, since the comment does not count it among the mismatches.

Separating the two also gives a useful guarantee. A plain constructor parameter is in scope for property initializers but not inside a member function, so invoke() can no longer use the old names at all. The translation happens once, in five adjacent assignments, and everything after that uses the accurate names. The one clumsy result is personNetworkIdProviderProvider. It is literally a provider of a PersonNetworkIdProvider, and shortening it would hide that get() returns the inner provider and not an id.

Construction must not start resolving dependencies early. The new properties copy only the provider references, and get() is still called inside invoke(), once per provider for each call. Suppose a caller passes a provider that returns converter A as qualityProvider, and one that returns mapper Q as leafProvider. Today invoke() passes A as epochMillisConverter and Q as quarantineApiToDataMapper, reading them through qualityProvider and leafProvider. Afterwards it passes the same A and Q to the same two arguments, reading them through epochMillisConverterProvider and quarantineMapperProvider. The order of the arguments in the mapper call does not change, so the order of the get() calls does not change either.

The class comment has to change as well, because its list of pairs is now expressed by the assignments. It should explain instead why the odd parameter names remain, or somebody will tidy them up and break named arguments. A test should construct the class with the existing parameter names, using counting providers. It should check that no provider is asked for anything before invoke(), and that each one is asked exactly once by a single call.

@@ -10,20 +10,25 @@
 import app.wifi.mapping2.PersonNetworkIdProvider
 
 /**
- * Mixes module-owned mappers with ones injected from outside the module. The parameter names do
- * not match the types they carry: qualityProvider holds the epoch converter, wifiProvider the
- * outside home protection mapper, setupProvider the person network id provider, brabeTecProvider
- * the connection medium mapper, and leafProvider the quarantine mapper.
+ * Mixes module-owned mappers with ones injected from outside the module. Five constructor
+ * parameter names do not match the types they carry. They stay as they are for callers that pass
+ * them by name, and each one is held in a property named after what it supplies.
  */
 internal class DeviceModelApiToDataMapperProvider(
     private val module: DeviceSourceDependencyModule,
-    private val qualityProvider: DependencyProvider<EpochMillisConverter>,
-    private val wifiProvider: DependencyProvider<DeviceApiToMiroNexDataMapper>,
-    private val setupProvider: DependencyProvider<PersonNetworkIdProvider>,
+    qualityProvider: DependencyProvider<EpochMillisConverter>,
+    wifiProvider: DependencyProvider<DeviceApiToMiroNexDataMapper>,
+    setupProvider: DependencyProvider<PersonNetworkIdProvider>,
     private val freezeProvider: DependencyProvider<SyraVoRequestMapper>,
-    private val brabeTecProvider: DependencyProvider<ConnectionMediumMapper>,
-    private val leafProvider: DependencyProvider<QuarantineApiToDataMapper>,
+    brabeTecProvider: DependencyProvider<ConnectionMediumMapper>,
+    leafProvider: DependencyProvider<QuarantineApiToDataMapper>,
 ) : () -> Any {
+    private val epochMillisConverterProvider = qualityProvider
+    private val homeProtectionMapperProvider = wifiProvider
+    private val personNetworkIdProviderProvider = setupProvider
+    private val connectionMediumMapperProvider = brabeTecProvider
+    private val quarantineMapperProvider = leafProvider
+
     /**
      * Named arguments keep each dependency bound to the right parameter. This matters because
      * several of them share similar mapper types.
@@ -31,18 +36,18 @@
     override fun invoke() =
         DeviceApiToDataMapper(
             quarantineAccessModeMapper = module.quarantineAccessModeMapper.get(),
-            epochMillisConverter = qualityProvider.get(),
+            epochMillisConverter = epochMillisConverterProvider.get(),
             connectionMediumApiToDevicePodAssociationModelMapper = module.connectionMediumApiToDevicePodAssociationMapper.get(),
             healthStatusApiToDataModelMapper = module.connectionHealthStatusMapper.get(),
             deviceTimeoutStateMapper = module.deviceTimeoutResponseToStateMapper.get(),
             brabeTecTypeModelMapper = module.brabeTecTypeMapper.get(),
-            deviceApiToMiroNexDataMapper = wifiProvider.get(),
-            personNetworkIdProvider = setupProvider.get(),
+            deviceApiToMiroNexDataMapper = homeProtectionMapperProvider.get(),
+            personNetworkIdProvider = personNetworkIdProviderProvider.get(),
             syraVoRequestMapper = freezeProvider.get(),
             deviceFreezeResponseApiToDataMapper = module.deviceFreezeResponseApiToDataMapper.get(),
             deviceSteeringApiToDataMapper = module.deviceSteeringApiToDataMapper.get(),
-            connectionMediumMapper = brabeTecProvider.get(),
+            connectionMediumMapper = connectionMediumMapperProvider.get(),
             mobilityStateApiToDataMapper = module.deviceMobilityStateApiToDataMapper.get(),
-            quarantineApiToDataMapper = leafProvider.get()
+            quarantineApiToDataMapper = quarantineMapperProvider.get()
         )
 }
